The VIP dialog step gives no sign of how it ended. Accepting and earning the reward, closing the ad early, turning the dialog down, and skipping because the activity is gone all just move the flow on, so code that builds the flow cannot react differently to each. Let whoever creates the step optionally learn the ending, once each time the step is entered and before the flow moves on. Nothing should be reported while the flow stays on the step or when the step is never entered. Existing construction with an activity and a callback must keep working unchanged.

Every path out of VipDialogNode ends in the same `exit(workFlow)`. The skip for a finishing or destroyed activity uses it, both branches of the accept path use it, both branches of `deniedWithAd` use it, and so does the plain denial. The close code is passed to `afterCall` or to `onReward`, which belong to the caller of the chain, that is, the dialog. Whoever constructs the node gets nothing back, and the only lasting trace is `AdLocalCache.vipDialogShowed`, which is set for an earned reward on accept and for nothing else.

That flag cannot stand in for a result. A user who accepts and closes the ad early, one who declines but watches an ad to the end, and one who simply declines all leave it untouched. The information exists at the moment the node decides to exit, so this is the right place to name it. I add an optional constructor parameter, `onOutcome`, and a small enum nested in the node, because the set of endings is a property of this step alone.

I considered putting a method on `WorkFlows.MainFlowCallback` instead, since the node already holds one. That would probably touch every implementer of the callback, and it would push a detail of one step into a contract for the whole main flow. A third parameter with a null default is narrower. WorkFlows builds the node with just `activity` and `callback`, and that call still compiles and gets the same behaviour. It also means nobody hears an outcome until some caller chooses to pass a listener.

The outcomes keep accept and decline apart even when an ad plays in both, because the node itself treats them differently: only the accept path marks the dialog as shown. So there are rewarded and unrewarded variants for each, plus `DENIED` for a refusal without an ad and `SKIPPED` for the dead activity. When `enterCondition` is false, the node is presumably never entered, and I report nothing then. `SKIPPED` covers only the second activity check inside `enter`.

The delicate part is reporting once. The accept path has an `onReward` handler and an `onClose` handler that both treat the reward as earned, the latter when the code is 200. The loader may well call both for one ad, though that still has to be checked. Reporting at each exit could then tell the listener twice, or first say rewarded and then unrewarded. I therefore route every exit through one helper, `leave`, which reports only the first outcome and then calls `exit(workFlow)` as before. I leave the number of `exit` calls alone, since changing how the flow advances is a separate question.

Take an accepted ad where `onReward` fires and then `onClose` arrives with code 0 while `exitFlow` is true. Today `afterCall` gets 200 and then 0, the dialog is marked shown, and `exit` runs twice with no one told why. With the new lines those calls are identical, and the listener gets `ACCEPT_REWARDED` once; the later close does not overwrite it. If instead only `onClose` arrives with 0 and `exitFlow` is false, nothing exits today and nothing is reported afterwards either. A second try that earns the reward then still reports `ACCEPT_REWARDED`, because the guard is set only in `leave`.

The guard is reset at the top of `enter`, before the activity check, so a node that is entered again can report again, including a skip. The listener runs before `exit`, so the host knows the ending before the next step begins. The cost is that a listener that throws would keep the flow from advancing, which is already true of `afterCall` and `onReward` here, so I add no special handling.

A test should drive the chain with a fake ad loader, if `AdLoaders` can be replaced, and check each ending against its outcome. The cases I would pin are a reward followed by a close giving a single report, a close with a code other than 200 and `exitFlow` false giving none, and the report arriving before the flow advances. I would also check that `deniedWithAd` with 200 reports `DENY_REWARDED` while `vipDialogShowed` stays false, and that a node built without a listener behaves as it does now.

@@ -13,18 +13,46 @@
 
 class VipDialogNode(
     private val activity: Activity,
-    private val callback: WorkFlows.MainFlowCallback
+    private val callback: WorkFlows.MainFlowCallback,
+    // Told once per enter how the step ended, just before the flow advances. It is not called
+    // while the flow stays on this node.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : WorkFlowNode {
+    enum class Outcome {
+        // The activity was already gone on enter, so no dialog was shown.
+        SKIPPED,
+        // The user accepted; the reward was earned, or the ad closed without it.
+        ACCEPT_REWARDED,
+        ACCEPT_UNREWARDED,
+        // The user declined with an ad; the reward was earned, or the ad closed without it.
+        DENY_REWARDED,
+        DENY_UNREWARDED,
+        // The user declined and no ad was played.
+        DENIED
+    }
+
+    private var outcomeReported = false
+
     override fun enterCondition(): Boolean {
         return !AdLocalCache.vipDialogShowed && !activity.isFinishing && !activity.isDestroyed
     }
 
+    // One ad can reach both onReward and onClose, so only the first outcome is reported.
+    private fun leave(workFlow: WorkFlow, outcome: Outcome) {
+        if (!outcomeReported) {
+            outcomeReported = true
+            onOutcome?.invoke(outcome)
+        }
+        exit(workFlow)
+    }
+
     override fun enter(workFlow: WorkFlow) {
+        outcomeReported = false
         // The activity is checked again because it may have finished between enterCondition and
         // enter. Exiting here still advances the flow, so the sequence does not stall.
         if (activity.isFinishing || activity.isDestroyed) {
             AdLog.d("CJAdSdk.WorkFlow", "VipDialogNode enter, but activity is destroyed, skip.")
-            exit(workFlow)
+            leave(workFlow, Outcome.SKIPPED)
             return
         }
 
@@ -39,15 +67,15 @@
                 AdLoaders.startRewardAd(activity, onReward = {
                     afterCall(200)
                     AdLocalCache.vipDialogShowed = true
-                    exit(workFlow)
+                    leave(workFlow, Outcome.ACCEPT_REWARDED)
                 }, onClose = {
                     afterCall(it)
                     if (it == 200) {
                         AdLocalCache.vipDialogShowed = true
-                        exit(workFlow)
+                        leave(workFlow, Outcome.ACCEPT_REWARDED)
                     }
                     else if (exitFlow) {
-                        exit(workFlow)
+                        leave(workFlow, Outcome.ACCEPT_UNREWARDED)
                     }
                 })
             }
@@ -58,20 +86,23 @@
             ) {
                 // Same handling as onAccept, but the dialog is never marked shown, so it can be
                 // offered again in a later main flow.
-                AdLoaders.startRewardAd(activity, onReward = { onReward(200); exit(workFlow) }, onClose = {
+                AdLoaders.startRewardAd(activity, onReward = {
+                    onReward(200)
+                    leave(workFlow, Outcome.DENY_REWARDED)
+                }, onClose = {
                     onReward(it)
                     if (it == 200) {
-                        exit(workFlow)
+                        leave(workFlow, Outcome.DENY_REWARDED)
                     }
                     else if (exitFlow) {
-                        exit(workFlow)
+                        leave(workFlow, Outcome.DENY_UNREWARDED)
                     }
                 })
             }
 
             // A plain denial advances with no ad and without recording the dialog as shown.
             override fun onDenied() {
-                exit(workFlow)
+                leave(workFlow, Outcome.DENIED)
             }
 
         }
